The country-code picker crashes or misbehaves when its bundled code list cannot be read cleanly. If reading the asset fails part-way, the text gathered so far is still parsed, and a cut-off document makes the parser throw while the screen is being set up, taking the activity down. An empty asset yields no list at all rather than an empty one, which the list adapter may not cope with. The picker should never crash over its own data file. When the list cannot be read or parsed, it should open with an empty list. A well-formed file must load exactly as it does today.

Today `loadData` reads the asset line by line into a `StringBuilder`. If an `IOException` is thrown, it only prints the stack trace and carries on. It then hands whatever text it has to `new Gson().fromJson(...)` with a `TypeToken<ArrayList<PhoneCode>>`, and passes the result straight to `updateAdapter`. Its comment says so openly: whatever text was collected still goes to Gson. That is the weak spot, because the parse happens inside `initData`, so any exception from it ends the activity before the user sees anything.

There are two separate ways this goes wrong. First, a read that fails mid-file leaves a cut-off document such as `[{"name":"China","co`. Gson throws a `JsonSyntaxException` for that, and it is unchecked, so nothing in `loadData` catches it and the screen crashes. The same thing happens if the asset is well-formed JSON of the wrong shape, for example an object instead of an array. Second, if the read fails before any line arrives, or the asset is empty, the text is `""`. In that case Gson returns `null` rather than an empty list. `updateAdapter` checks only that the adapter exists, so it calls `setList(null)`. The adapter probably dereferences its list when counting items, which would turn a missing file into a crash one step later.

What I want is simple. A read failure means the data is unusable, so it should not be parsed at all. A parse failure, or a null result, should turn into an empty list. Both cases then reach the adapter as an ordinary empty `ArrayList`, the same kind of list a normal load produces. A good file should behave exactly as it does now.

I will handle the read failure where it happens. In the `IOException` catch, I pass `new ArrayList<>()` to `updateAdapter` and return. The partial text is thrown away instead of being offered to Gson. The comment at the top of `loadData` then has to be rewritten, because its claim that collected text still goes to Gson stops being true. The parse itself moves into a small private helper, `parsePhoneCodes`. It wraps `fromJson` in a catch for `JsonParseException` and maps a `null` result to an empty list. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers both syntax errors and shape mismatches. That catch needs one new import from Gson, which the file already uses. The TypeToken comment moves along with the call it explains.

I considered an alternative: make `updateAdapter` tolerate `null` and leave `loadData` as it is. That would not stop the `JsonSyntaxException`, which is the actual crash, and `updateAdapter` is public, so I would rather not change what it accepts. I also considered catching `Exception` around the whole method. That is broader than the problem and would hide real bugs elsewhere in the load. Keeping the recovery inside the parse step and the read step keeps it tied to the two things that can actually fail here.

For a correct asset, say `[{"name":"China","code":"86"}]`, nothing changes. Both the current and the new code produce a one-element list, and the row shows "China" and "+86". For an empty asset, the current code passes `null` to `setList`; the new code passes an empty list, and the screen opens with no rows. For the cut-off text `[{"name":"China","co`, the current code throws out of `initData`. The new code logs the `JsonParseException` and shows an empty list. For an `IOException` after a few lines, the current code parses the fragment and most likely crashes. The new code never parses it and shows an empty list.

Some things stay the same. The click handling in `onBindItem`, the shared-preference write, and the `"countryCode"` result are untouched. Callers that start this activity still get `RESULT_OK` with the chosen `PhoneCode` whenever a row exists. With an empty list the user can only go back, which gives them the same outcome as cancelling today. The empty list I pass is a mutable `ArrayList` rather than an immutable empty collection, in case the adapter ever adds to its list.

A test should feed `parsePhoneCodes` four inputs: an empty string, a truncated array, a JSON object, and a valid one-element array. It should check that the first three return an empty, non-null list and the last returns one `PhoneCode` with name and code intact. A second check should make `loadData` start from a failing asset stream and confirm the adapter ends up with zero items and no exception escapes.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -110,8 +111,8 @@
      */
     private void loadData() {
         // Lines are joined without separators, which keeps the JSON valid because newlines are
-        // only whitespace there. If reading fails, whatever text was collected is still handed to
-        // Gson.
+        // only whitespace there. If reading fails, the text collected so far is a cut-off
+        // document, so it is not parsed and the list is shown empty instead.
         StringBuilder json = new StringBuilder();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("phoneCode.json")))) {
             String line;
@@ -120,12 +121,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            updateAdapter(new ArrayList<>());
+            return;
         }
-        // A TypeToken is needed because the generic list type would otherwise be erased and Gson
-        // could not build PhoneCode objects.
-        List<PhoneCode> list = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<PhoneCode>>() {
-        }.getType());
-        updateAdapter(list);
+        updateAdapter(parsePhoneCodes(json.toString()));
+    }
+
+    /**
+     * 解析区号列表，内容为空或格式错误时返回空列表
+     */
+    private List<PhoneCode> parsePhoneCodes(String json) {
+        List<PhoneCode> list = null;
+        try {
+            // A TypeToken is needed because the generic list type would otherwise be erased and
+            // Gson could not build PhoneCode objects.
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<PhoneCode>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for empty text rather than an empty list.
+        return list != null ? list : new ArrayList<>();
     }
 
 
